Model elements can only get at the nodes above them by chaining parent calls by hand, as in getParent().getParent(), or through the two fixed manifest lookups. Code that needs, for example, the enclosing classification or metadata block has to know how deep it sits. I want a way to ask any element for its nearest enclosing node of a given model type, or null if there is none.

Every node in this tree holds a typed `parent` link. Today the base class offers only two ways to climb it. `getRootManifest` and `getParentManifest` each forward the call to the parent until a class that overrides the lookup, such as Manifest, answers with its override. `firePropertyChange` climbs the same way, by going through `getRootManifest`. Any other upward lookup has to be written at the call site as a fixed chain of `getParent()` calls, with the static parent type at each step. Elsewhere in the program a File resolves its href with `getParent().getResolvedBase()`, and Resources does the same one level up. That works while the depth is known, but it breaks when a node is reused under a different parent or the tree gains a level.

The missing piece is a general typed search up the chain. I will add a generic method that takes a `Class<T>` and returns the first strict ancestor that is an instance of it, as that type. If the chain ends first, it returns null. I am not adding an overridable per-type method like `getParentManifest`, because that pattern needs a new method on the interface and an override in every stopping class for each type. The walk needs only the parent links.

The walk keeps its cursor as an `Object` and continues while it is an `IManifestElement`, stepping through `getParent()`. `IManifestElement` is generic, so on a raw reference `getParent()` returns the erased bound, which is probably `IManifestElement` or `Object`. Holding the cursor as `Object` compiles either way. I expect `getParent` to be declared on the interface, but that still has to be checked. The test uses `type.isInstance` and the result comes from `type.cast`, so there is no unchecked cast. The element itself is never a match, because the search starts at `parent`. A detached element returns null, like the two manifest lookups do. Passing Manifest.class returns the nearest enclosing manifest, and the walk does not stop there on its own: if that is not the requested type it goes on through the manifest's own parent. For nested manifests this can give a different answer from `getRootManifest`, which probably resolves to the outermost one.

Here is an example. A TaxonPath whose parent is a Classification gets that Classification back from getAncestor(Classification.class), the same as getParent(). getAncestor(Manifest.class) climbs until it reaches a Manifest, or returns null if the path is detached partway up. A type that never appears above the node, such as RollupRule.class asked from inside metadata, walks off the top and returns null. Today none of these can be written without knowing the exact depth.

Tests should cover four cases: a match at the direct parent, a match two or more levels up, null for a detached element, and the element's own class not being returned when only the element itself has that type. Nothing existing changes: `getParent`, the manifest lookups and event firing keep their present behaviour. The class comment lists what travels up the chain, so it needs one more sentence for this lookup.

@@ -1,7 +1,8 @@
 /*
  * Base for nodes of a manifest model tree. Each node holds a typed parent link, and root lookup,
  * parent-manifest lookup and property-change events are passed up that chain until they reach a
- * Manifest, which overrides these calls. Children are found by reflection: every getter carrying
+ * Manifest, which overrides these calls. The same chain can be searched for the nearest enclosing
+ * element of a given model type. Children are found by reflection: every getter carrying
  * the ItemType annotation is called, and ChildList results are flattened into one list. The static
  * deepEquals helper compares nulls, model elements, child lists and plain values structurally, and
  * subclasses call it field by field.
@@ -42,6 +43,22 @@
 			return null;
 		else
 			return parent.getParentManifest();
+	}
+	
+	/**
+	 * Walks up the parent chain and returns the nearest ancestor that is an instance of the given
+	 * type. The element itself is never returned. Returns null when no ancestor matches, including
+	 * when the element is detached.
+	 */
+	@SuppressWarnings("rawtypes")
+	public <T extends IManifestElement> T getAncestor(Class<T> type) {
+		Object current = parent;
+		while (current instanceof IManifestElement) {
+			if (type.isInstance(current))
+				return type.cast(current);
+			current = ((IManifestElement) current).getParent();
+		}
+		return null;
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
